Parsing a popup response never fills in where the popup was requested from or the track it was requested for. Every caller that needs them has to assign `source` and `track` on the returned object as a separate step. That step is easy to forget, and forgetting it silently leaves both values null.

Let a caller supply the origin and the track in the call to `parseDialogData`, so that a successfully parsed popup already carries them. Both must be optional. Existing calls that pass only the response string, from Kotlin or Java, must keep compiling and behaving as they do now.

`parseDialogData` takes only `content`, and the object it returns has `source` and `track` at their initial value of null. Both are plain vars in the class body, outside the constructor, and the comment at the top of the file says outright that parsing never fills them and a caller must set them afterwards. The parser cannot do better today, because neither value is in the response: one says where the fetch came from, and the other is the `Track` that was in play when the popup was requested.

The weakness is that the result looks complete when it is not. The return type is nullable, so a caller checks for null, then has to remember two assignments, and nothing in the signature hints at them. If one is missed, later code simply reads null from `source` or `track`, with no error at the point of the mistake. The function that builds the object is the natural place to accept this information, because the caller probably has it at hand when the response arrives.

I therefore give `parseDialogData` two further parameters, `source` and `track`, both nullable and both defaulting to null, and assign them to the new object just before it is returned. The alternative is to move the two vars into the primary constructor. This is a data class, so that would make them part of `equals`, `hashCode`, `copy` and the component functions, and two popups with the same content but different tracks would stop being equal. That is a much wider change than the need calls for. Keeping them as vars also means that callers who assign them later are unaffected.

Compatibility needs some care. A Kotlin call with one argument compiles against default parameters without trouble, but Java does not see Kotlin defaults. Without help, the one-argument JVM method on the companion would disappear, and any Java caller would fail to compile. I put `@JvmOverloads` on the function, so the one-argument form remains next to a two-argument and a three-argument form. Whether any Java code calls it still has to be checked, but the annotation makes the answer irrelevant.

Take the content `{"ret":0,"data":{}}` as an example. Today, parsing it gives an object whose `source` and `track` are both null, even if the caller knows the popup was requested from "play_page". With the new parameters, passing "play_page" and a `Track` gives an object whose `source` is "play_page" and whose `track` is that same instance. Calling with the content alone still leaves both null, because the defaults assign the value that the vars already hold.

The failure paths need no special handling. Malformed text such as `{"ret":` makes the `JSONObject` constructor throw inside the try block, the catch swallows the exception, and the function returns null whatever origin or track was passed. A null `content` skips the block entirely and also ends in null. The supplied values are only used once an object exists, so there is never a half-filled popup that carries only a track.

One naming trap deserves documentation. The response has a `source` field of its own, which belongs in `sourceRet`, and the new parameter has the same name as that field. I leave the constructor arguments alone and say in the KDoc that the two are separate, so nobody expects the parameter to override the server's value or to act as its fallback. The file header and the comments on the two vars also have to change, since the statement that a caller must always set them afterwards stops being true.

A test should pin down four things. A call with only the content leaves both vars null. A call with all three arguments sets both, with `track` being the same reference. A response whose own `source` differs from the argument keeps the two values apart in `sourceRet` and `source`. Malformed content returns null even when an origin and a track are supplied. A small Java call with one argument would also guard the overload.

@@ -3,8 +3,9 @@
  * `parseDialogData` accepts the response only when `ret` is 0. It builds the button list from
  * `data.buttons` and keeps `data.ext` as `context`, which every `getExtraContext*` reader then
  * queries. The readers take either the native JSON type or a string they convert, and they swallow
- * conversion errors. The `source` and `track` vars are outside the constructor, so parsing never
- * fills them and a caller must set them afterwards.
+ * conversion errors. The `source` and `track` vars are outside the constructor and come from the
+ * caller, never from the response. A caller may pass them to `parseDialogData`, which sets them on
+ * the parsed object, or may set them afterwards.
  */
 package com.ximalaya.ting.android.host.commercial
 
@@ -41,9 +42,11 @@
 ) {
 
     // 由拉取弹窗的来源传递过来
+    // 可在调用parseDialogData时传入,也可在解析后赋值
     var source:String? = null
 
     // 拉取弹窗时填入的track对象
+    // 可在调用parseDialogData时传入,也可在解析后赋值
     var track:Track? = null
 
 
@@ -51,8 +54,22 @@
 
         /**
          * 解析弹窗数据
+         *
+         * source和track由调用方提供,不从返回数据中读取;
+         * 返回数据自身的source字段解析到sourceRet,与参数source互不影响
+         *
+         * @param content 返回数据的JSON字符串
+         * @param source 拉取弹窗的来源,不传时为null
+         * @param track 拉取弹窗时的track对象,不传时为null
+         * @return 弹窗数据,解析失败时返回null
          */
-        fun parseDialogData(content:String?):CommercialDialogData?{
+        // The overloads keep the one-argument form available to Java callers.
+        @JvmOverloads
+        fun parseDialogData(
+            content:String?,
+            source:String? = null,
+            track:Track? = null
+        ):CommercialDialogData?{
             content?.let {
                 try {
                     val retJson = JSONObject(content)
@@ -100,7 +117,11 @@
                         data.optString("darkImage",""),
                         buttons,
                         data.optJSONObject("ext")
-                    )
+                    ).also { dialogData ->
+                        // These two describe the request, so they are taken from the caller.
+                        dialogData.source = source
+                        dialogData.track = track
+                    }
                 }catch (exception:Exception){
                     // 解析失败时返回null
                 }
